Several values in the quick-publish editing data arrive as text from other holders: the course id and course sequence come as Strings from the web callback, and the class count comes as a String from the class-scope callback. The entity only accepts ints, so every caller must parse these itself and decide how to handle bad input. Callers that hand the values back on also turn them into text themselves. The entity should accept and return these three values in text form directly. Surrounding whitespace should be tolerated. Invalid text should fail with an error that names the field and leaves the stored value untouched.

The entity stores courseId, courseSeq and classNum as ints, and its own comments say where they really come from. WebCallBackEntity delivers the course id and the sequence as Strings. ClassScopeCallBackEntity sends the class count as a String. The courseId comment even spells out the conversion every caller has to perform: "15" becomes 15, and "abc" throws NumberFormatException. So the entity knows its inputs are textual, yet it pushes the parsing out to each place that fills it.

The other direction looks the same. The class fragment takes the stored values and turns them straight back into text with String.valueOf(quickPublishEntity.getCourseId()) and String.valueOf(quickPublishEntity.getCourseSeq()). The classroom fragment builds its label from entity.getClassNum() plus a suffix. The numeric type mostly serves as a waypoint between two textual worlds.

Scattered parsing has two weaknesses. Each caller decides alone whether to trim, what to do with null, and what message to give. A plain Integer.parseInt on the raw value also gives an exception that does not say which field was wrong. A NumberFormatException reading For input string: "abc" could come from the course id, the sequence or the class count. I want the entity itself to offer text-based access for exactly these three fields, with one consistent rule.

I am adding a text setter and a text getter next to each existing int pair: setCourseIdText and getCourseIdText, setCourseSeqText and getCourseSeqText, setClassNumText and getClassNumText. The existing int accessors keep their names and behaviour. Everything that calls getCourseId, getCourseSeq or getClassNum today compiles and returns the same values.

I considered overloading setCourseId with a String parameter instead of using a new name. Two setters with the same name and different parameter types confuse bean-style introspection, which picks a property type from the setter. Separate names avoid that problem, and it stays obvious at the call site that text is being converted.

Each text setter relies on one private static helper, parseIntValue, which takes the field name and the raw text. Null throws NumberFormatException with the message "courseId is null" (or the matching field name). Otherwise the helper trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException reading, for example, courseId is not a number: "abc", quoting the original untrimmed value. The field name in the message is the point of the helper. A single helper keeps the three setters from drifting apart in how they treat whitespace or null.

The setters assign only after the helper returns, so on any failure the current field value stays exactly as it was. That matters because the entity may already hold a valid course id from a saved draft. A bad string from a later callback must not zero it. I state this in the doc comments so callers can rely on it.

Two example inputs make the behaviour concrete. Suppose WebCallBackEntity hands over " 15 " with stray spaces. Today a caller doing Integer.parseInt(" 15 ") gets a NumberFormatException, because parseInt does not trim. With setCourseIdText(" 15 "), courseId becomes 15 and getCourseIdText returns "15". Now suppose the value is "abc". Today the caller gets the anonymous For input string message. With setCourseIdText("abc"), the exception reads courseId is not a number: "abc", and courseId keeps whatever it held before.

Some edge cases follow from Integer.parseInt itself. A leading sign is accepted, so "+3" gives 3 and "-3" gives -3. That matches the int setters, which accept any int without checks. Values beyond the int range, such as "3000000000", fail with the field-named message. An empty string or whitespace only also fails after trimming, because parseInt rejects an empty string. Blank text is never quietly mapped to 0. As the id comment notes, a zero is already impossible to tell apart from a value that was never set, so guessing 0 would only make that worse.

The text getters are plain String.valueOf calls on the stored int. A value that was never set therefore reads as "0", the same as today's String.valueOf(getCourseId()) in the class fragment. That fragment could switch to getCourseIdText without any change in result. I keep the id field out of this change. It is a long that no comment describes as arriving in text form, and its textual round trip in the fragment already works.

The existing comments need adjusting so they stay accurate. The courseId field comment now says the text setters take the string directly, that " 15 " becomes 15, and that "abc" throws and leaves the field unchanged. The classNum comment now says setClassNumText accepts the String form sent by ClassScopeCallBackEntity. The serialized fields are unaffected: no field is added or retyped, and the helper is static. The class declares no serialVersionUID, though, so the new public methods change its computed default, and drafts serialized before will not deserialize.

A test should pin down several things. Each text setter stores the parsed int, and trimming works. Null, empty and non-numeric text throw NumberFormatException with the right field name in the message. The previously stored value survives a failed call. Each text getter returns the decimal form of the int, including "0" for an untouched entity. One case per field is worth keeping, so the helper does not get called with the wrong field name.

@@ -23,9 +23,9 @@
      */
     private long id;
     /**
-     * WebCallBackEntity delivers the course id and the sequence as Strings, so filling this int
-     * and courseSeq needs a parse: "15" becomes 15, while text like "abc" throws
-     * NumberFormatException.
+     * WebCallBackEntity delivers the course id and the sequence as Strings. setCourseIdText and
+     * setCourseSeqText take that text directly: " 15 " becomes 15, while text like "abc" throws
+     * NumberFormatException naming the field and leaves the field as it was.
      */
     private int courseId;
     private String courseName;
@@ -41,7 +41,8 @@
     private String sectionName;
     private String enterYear;
     /**
-     * An int here, though ClassScopeCallBackEntity sends the same value as a String.
+     * An int here, though ClassScopeCallBackEntity sends the same value as a String;
+     * setClassNumText accepts that String form.
      */
     private int classNum;
     /**
@@ -78,6 +79,19 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the course id from its text form, as WebCallBackEntity delivers it. Whitespace around
+     * the digits is ignored; text that is not a whole number throws NumberFormatException and
+     * leaves the current value unchanged.
+     */
+    public void setCourseIdText(String courseId) {
+        this.courseId = parseIntValue("courseId", courseId);
+    }
+
+    public String getCourseIdText() {
+        return String.valueOf(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -94,6 +108,19 @@
         this.courseSeq = courseSeq;
     }
 
+    /**
+     * Sets the course sequence from its text form, as WebCallBackEntity delivers it. Whitespace
+     * around the digits is ignored; text that is not a whole number throws NumberFormatException
+     * and leaves the current value unchanged.
+     */
+    public void setCourseSeqText(String courseSeq) {
+        this.courseSeq = parseIntValue("courseSeq", courseSeq);
+    }
+
+    public String getCourseSeqText() {
+        return String.valueOf(courseSeq);
+    }
+
     public String getPathFormat() {
         return pathFormat;
     }
@@ -182,6 +209,19 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Sets the class count from its text form, as ClassScopeCallBackEntity sends it. Whitespace
+     * around the digits is ignored; text that is not a whole number throws NumberFormatException
+     * and leaves the current value unchanged.
+     */
+    public void setClassNumText(String classNum) {
+        this.classNum = parseIntValue("classNum", classNum);
+    }
+
+    public String getClassNumText() {
+        return String.valueOf(classNum);
+    }
+
     public Map<String, List<ClassTeachersBean>> getClassTeachers() {
         return classTeachers;
     }
@@ -236,6 +276,21 @@
 
     public void setQuestionFiles(List<AnswerFilesBean> questionFiles) {
         this.questionFiles = questionFiles;
+    }
+
+    /**
+     * Parses a whole number that arrives as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text throws NumberFormatException whose message names the field.
+     */
+    private static int parseIntValue(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
